The log upload path in the main activity gives almost no sign of what happened. When a device's previous log never reaches the log server, nothing tells us which step went wrong. The rename to the "M" name may have failed, the file may not have been there, or the upload may have thrown. In every case the file is deleted afterwards regardless. We want each step of that pipeline to leave a readable trace in the app's own log. That covers the SERVER value and storage location, the rename outcome, what was sent and under which name, why an upload failed, and whether the file was actually removed.

Today the rename-then-upload cycle for the previous session's log runs almost silently. onCreate reads the SERVER meta-data, passes it to Log.setDebug, and for a value of 1 calls renameLogFile. That method calls renameTo on the source file and ignores the boolean it returns. If no source log exists, it does nothing at all. Later, uploadLogThirdThread starts a thread that calls uploadFile and then file.delete(). uploadFile swallows every exception with printStackTrace, and the delete result is discarded too. So the only evidence of a failure is a stack trace on stderr, which the project's own Log never sees.

The SERVER lookup has the same gap. The NameNotFoundException branch in onCreate only prints a stack trace. That leaves logging at its default and skips the rename, and nothing in the app log records why.

I want the diagnostics to go through the same Log.i(Tag, ...) calls the class already uses, prefixed "MainEntry:" like the existing lines. Then they end up wherever the rest of the activity's logging goes. I could change uploadFile to return a success flag and have the thread keep the file on failure. That is a behaviour change, though: the comment in the thread states that the file is deleted even when the upload fails, and a later cleanup should decide that separately. Here I only make the outcome observable, and I leave the control flow and every return type as they are.

In onCreate I log the SERVER value and the directory from getNewFilesDir right after reading it, before setDebug runs. That way the line is always written, even for values that then turn logging off. The existing comment says "the log line above" is written before this under the default flag. That wording becomes imprecise, so I reword it to say that anything logged before setDebug uses the default flag of 1. In the catch I add a Log.i with the exception message next to the existing printStackTrace.

In renameLogFile I capture the result of renameTo and log it together with both paths. In the else branch I log that no log was found at the source path. That branch also covers the case where the path is a directory. The comment claiming renameTo's result is not checked would become false, so it becomes "only logged". renameTo probably fails when the destination already exists on some storage, for instance an "M" log left by an earlier upload that never ran. A logged "renamed = false" is exactly what exposes that.

In uploadFile I log the URL, the local path, whether the file exists, its length, and the postFileName it will be sent under. After HttpUploader.upload returns I log that the call returned. curPath is declared inside the try, so the catch logs the file argument, the url and e.toString() instead, and printStackTrace stays. In uploadLogThirdThread I log the size before uploading and the boolean from file.delete(). A new else branch notes that nothing was found to upload. Its NameNotFoundException catch gets the same kind of Log.i line as onCreate's. I don't log the early return for server != 1, because setDebug has already switched Log off in that case and the line would never appear.

Take an example where getNewFilesDir returns /sdcard, SERVER is 1 and EliminateCandy.log exists. Today the rename produces no output. Afterwards it logs "MainEntry:renameLogFile -> /sdcard/EliminateCandy.log to /sdcard/EliminateCandyM.log renamed = true". If the upload starts at time 1700000000000 with type 0, the post name is 17000000000000EliminateCandyM.log. Today that name is invisible. Now it appears in the uploadFile line, followed by either the "returned" line or the failure line, and then "deleted = true" or "deleted = false".

Nothing a caller sees changes. ActivityHandler and CppCallJava use getNewFilesDir, startRunningService and the other public methods exactly as before. Paths, the post name format and the URL sent to the server are untouched. The extra getNewFilesDir and length() calls have no side effects. A test would run with SERVER 1, once with a source log present and once without. It should check that the rename and upload lines appear with the expected paths, and that the file is still gone afterwards even when the upload throws.

@@ -118,9 +118,10 @@
         // 设置日志传回服务器后重命名日志
         try {
             ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            // Any value other than 1 turns Log off; the log line above is written before this,
-            // under the default flag of 1.
+            // Any value other than 1 turns Log off once setDebug runs; anything logged before that
+            // call, including the SERVER line below, is written under the default flag of 1.
             int serverType = info.metaData.getInt("SERVER");
+            Log.i(Tag, "MainEntry:onCreate -> SERVER = " + serverType + ", log dir = " + getNewFilesDir());
 
             Log.setDebug(serverType);
 
@@ -129,6 +130,7 @@
                 renameLogFile();
             }
         } catch (PackageManager.NameNotFoundException e) {
+            Log.i(Tag, "MainEntry:onCreate -> meta-data lookup failed, log not renamed: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -220,15 +222,18 @@
     public static Context STATIC_REF = null;
 
     public void renameLogFile() {
-        // Both paths sit under getNewFilesDir; nothing happens if the log is missing or is a
-        // directory, and renameTo's result is not checked.
+        // Both paths sit under getNewFilesDir; nothing is renamed if the log is missing or is a
+        // directory, and renameTo's result is only logged.
         String srcFile = getNewFilesDir() + "/" + "EliminateCandy.log";
         String dstFile = getNewFilesDir() + "/" + "EliminateCandyM.log";
 
         File file = new File(srcFile);
 
         if (file.exists() && !file.isDirectory()) {
-            file.renameTo(new File(dstFile));
+            boolean renamed = file.renameTo(new File(dstFile));
+            Log.i(Tag, "MainEntry:renameLogFile -> " + srcFile + " to " + dstFile + " renamed = " + renamed);
+        } else {
+            Log.i(Tag, "MainEntry:renameLogFile -> no log file at " + srcFile);
         }
 
     }
@@ -245,10 +250,15 @@
             // 123, 0 and a.log give 1230a.log.
             String postFileName = "" + System.currentTimeMillis() + type + file;
             File uploadFile = new File(curPath);
+            Log.i(Tag, "MainEntry:uploadFile -> Url = " + url + ", Path = " + curPath
+                    + ", exists = " + uploadFile.exists() + ", size = " + uploadFile.length()
+                    + ", PostName = " + postFileName);
 
             HttpUploader.upload(url, null, new UploadFile(postFileName, uploadFile, "", null));
+            Log.i(Tag, "MainEntry:uploadFile -> upload call returned for " + postFileName);
 
         } catch (Exception e) {
+            Log.i(Tag, "MainEntry:uploadFile -> failed for " + file + " to " + url + ": " + e.toString());
             e.printStackTrace();
         }
     }
@@ -280,10 +290,16 @@
                         File file = new File(srcFile);
                         if(file.exists())                       
                         {
+                            Log.i(Tag, "MainEntry:uploadLogThirdThread -> uploading " + srcFile + ", size = " + file.length());
                             uploadFile(url, "EliminateCandyM.log", 0);
                             // uploadFile catches its own errors, so the file is deleted even when
                             // the upload fails.
-                            file.delete();
+                            boolean deleted = file.delete();
+                            Log.i(Tag, "MainEntry:uploadLogThirdThread -> " + srcFile + " deleted = " + deleted);
+                        }
+                        else
+                        {
+                            Log.i(Tag, "MainEntry:uploadLogThirdThread -> nothing to upload at " + srcFile);
                         }
                     }
                 }.start();
@@ -291,6 +307,7 @@
         }
         catch (PackageManager.NameNotFoundException e)
         {
+            Log.i(Tag, "MainEntry:uploadLogThirdThread -> meta-data lookup failed: " + e.getMessage());
             e.printStackTrace(System.err);
         }
     }
